When an account-cancellation confirm or its verification-code request fails, stalls or is dropped because the screen is destroyed, the presenter itself records nothing, so these cases look alike from the device log. Each request should leave a trace showing which one it was, that it started, how it ended and how long it took. The request and response contents must stay out of our messages.

Both getConfirm and getCode end the same way: the stream is bound to the activity's ON_DESTROY through AutoDispose, then subscribed with a NetObserver whose onNext passes the bean to the view. This presenter reacts only to onNext. A failure goes to whatever NetObserver does with it, and a disposal at ON_DESTROY leaves no sign in these lines. A user who sees no code or no confirmation therefore gives us nothing to tell a server failure from a slow call or a screen that went away.

I want one small transformer, logOutcome, composed just before AutoDispose in both chains. That position matters. Disposal at ON_DESTROY travels upstream from AutoDispose, so a hook right above it sees it, and errors raised by any earlier step reach it too. Overriding onError inside each NetObserver would be the other route, but that observer probably shows a message to the user, its contract would have to be checked, and it would still miss disposal. Side-effect operators such as doOnError only watch, so the observer receives the same items and errors as before. It also keeps the tag and wording in one place for both methods.

Take a getConfirm call answered after 240 ms. Today view.onConfirm gets the bean and this code logs nothing. With the change the view gets the same bean, and the log holds "getConfirm started" and "getConfirm answered after 240 ms". Now take a getCode call whose activity is destroyed after 1500 ms without a reply. Today it ends silently; afterwards the log reads "getCode started" and "getCode disposed after 1500 ms". The activity passes itself as both view and mActivity, so that second case is simply the user leaving the screen.

A few details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the failure message names the exception class itself. The beans probably carry a phone number and a code, so our messages contain only the call name, the duration and the exception class, with the throwable attached for its trace. Disposal can also follow an answer if the stream has not completed yet, so the wording says "disposed" and does not claim that no result arrived. The start time lives inside the transformer, one per chain, so overlapping calls keep separate durations and the presenter still holds no state. I use elapsedRealtime because wall-clock changes would distort the figures.

The header comment lists the steps of the chain, so it has to mention the new one. A test should feed logOutcome's chain a value, an error and a disposal in turn. It should check that the first two reach the observer unchanged, that each case writes its own outcome message, and that no bean content appears in any of them.

@@ -1,13 +1,16 @@
 /*
  * Sends the account-cancellation requests through OtherApi and hands each decoded body to the
- * view. Both methods build the same chain: response helper, thread switch, progress handler, then
- * AutoDispose bound to the activity's ON_DESTROY, so a response that arrives after destruction is
- * dropped rather than reaching the view. The presenter keeps no state between calls and enforces
- * no order between getCode and getConfirm.
+ * view. Both methods build the same chain: response helper, thread switch, progress handler,
+ * outcome logging, then AutoDispose bound to the activity's ON_DESTROY, so a response that arrives
+ * after destruction is dropped rather than reaching the view. The presenter keeps no state between
+ * calls and enforces no order between getCode and getConfirm.
  */
 package com.zalrivan.sart.ui.mine.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
+import io.reactivex.ObservableTransformer
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +48,7 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
+            .compose(logOutcome("getConfirm"))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<CommonBean>(mActivity) {
                 override fun onNext(bean: CommonBean) {
@@ -63,6 +67,7 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
+            .compose(logOutcome("getCode"))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<VerificationCodeBean>(mActivity) {
                 override fun onNext(bean: VerificationCodeBean) {
@@ -70,4 +75,25 @@
                 }
             })
     }
+
+    /**
+     * Logs how one request ends without altering the stream. Must sit directly above AutoDispose
+     * to see the disposal at ON_DESTROY. The messages never include request or response contents.
+     */
+    private fun <T> logOutcome(call: String): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            upstream
+                .doOnSubscribe { Log.d(TAG, "$call started") }
+                .doOnNext { Log.d(TAG, "$call answered after ${elapsed()} ms") }
+                // Log omits the trace of an UnknownHostException, so name the class in the message.
+                .doOnError { e -> Log.w(TAG, "$call failed after ${elapsed()} ms: ${e.javaClass.name}", e) }
+                .doOnDispose { Log.i(TAG, "$call disposed after ${elapsed()} ms") }
+        }
+    }
+
+    companion object {
+        private const val TAG = "CancelAccountConfirm"
+    }
 }
